When several requests fail at about the same moment on a beauty-space screen, every failure opens its own blocking error dialog. The user has to clear a stack of them. Each retry button repeats only one request, and each back button pops the navigation stack again, so one burst of errors can leave several screens.

Show at most one such dialog per fragment, keeping the text of the failure that opened it. Retry should repeat everything that failed while it was open, in order of arrival, and back should leave only one screen. Existing calls must keep compiling unchanged.

The two error dialogs in this base class are built independently and know nothing of each other. Each call to showNetworkConnectionError or showAnotherError creates a fresh MaterialAlertDialogBuilder, wires up two buttons and ends with dialog.show(). Nothing records that a dialog is already up, so the number of windows on screen equals the number of failures that arrive before the user reacts.

That matters here because these dialogs are deliberately blocking. They use setCancelable(false), so neither back press nor an outside tap closes them, and the only ways out are the two buttons. One such dialog is a reasonable demand on the user, but three in a row for one lost connection is not, and the user has no way to know that the second is not simply the first refusing to close.

The stack is also wrong in what it does, not just in how it looks. The positive button calls callbackRetry, which belongs to a single failure, so a user who presses retry has repeated one request and still faces a dialog about another. The negative button calls findNavController().popBackStack(), and each dialog carries its own copy of that call. Pressing back on each of two dialogs therefore asks for two pops, although the user only meant to leave the current screen.

Take a screen that fires two loads while the device is offline, where the first fails with a network error and retry callback A, and the second with a server error and callback B. Under the present lines two windows open, probably with the server one on top. Retry there runs B alone, and the internet dialog is still waiting with A. Choosing back on both calls popBackStack twice, and the second call either takes one more screen or runs from a fragment that has probably already left.

With the new lines the same sequence opens one window with error_internet_title and error_internet_subtitle. The second failure finds activeErrorDialog showing, adds B to pendingErrorRetries and returns. Retry then runs A followed by B, and back calls popBackStack once. Whatever the number of failures, the user makes one decision about the screen as a whole, which matches how a person reads a blocking message.

To get there both dialogs have to share one entry point, because failures of different kinds can overlap just as easily as two of the same kind. The two builders differ only in their title and message; the buttons, the colour lookup and the show listener are the same. So I turn the body of the network dialog into showBlockingErrorDialog, which takes the two string resources and the retry callback, and let both existing functions delegate to it. Keeping two builders and repeating the bookkeeping in each would invite them to drift apart.

I considered ignoring any failure that arrives while a dialog is open. That is shorter, but it silently loses the second callback: after retry, part of the screen would stay empty with no error to explain it. Closing the old dialog and opening a new one has the same loss unless the callbacks are carried over, and it also makes the window flicker under the user's finger. Collecting the callbacks is the small extra cost that makes a single dialog honest.

The text needs a decision, since a network failure and a server failure can now share a window. I keep the wording of whichever came first. Changing the message while somebody is reading it is worse than being slightly incomplete, and the two buttons mean the same thing in both cases. If the second problem persists after the retry, it fails again and gets its own turn.

The order inside the retry handler is the delicate part. A callback may fail immediately, before the handler returns, and dialog.dismiss() comes only after the callbacks. If the old dialog were still recorded at that point, isShowing would be true, the new failure would join a window about to close, and the user would never see it. So the handler copies pendingErrorRetries, calls resetErrorDialog, and only then runs the copy. With A failing at once, a new dialog opens holding A; if B also fails at once, it joins that new dialog. Copying first also means the loop never walks a list that is being added to.

Callbacks remain optional. A failure without one opens or joins the dialog and contributes nothing to the list, so when no failure brought a callback the retry button simply closes the window, as it does today. I do not try to merge equal callbacks: two failures carrying the same one run it twice, which is also what retrying in two separate dialogs does now. Deciding that two requests are the same is better left to the screens that know them.

I test isShowing rather than only checking that the reference is set. Should the window ever be closed by something other than its buttons, a plain non-null check would keep swallowing errors for the rest of the fragment's life. With isShowing, the next failure sees that nothing is up, resets the leftovers and opens a new dialog with only its own callback. The reference is stored after dialog.show(), so a dialog that could not be shown is never taken for an open one.

The signatures have to stay as they are. Some screens call handleErrors with an empty trailing lambda, AddBSServiceFragment calls it with the throwable alone, and it also calls showAnotherError() with no arguments. An extra function parameter at the end would capture those trailing lambdas, so I keep all the state private in the base class and ask nothing of callers. A direct showAnotherError call goes through the shared path too, and therefore joins an open dialog instead of covering it.

Some comments have to follow. The class header speaks of one of two dialogs whose retry calls back into the caller, the remark above the builder says retry invokes callbackRetry, and the description of showAnotherError presents it as always putting up a dialog. Each needs to say that overlapping failures share one window and that retry covers all of them, because a subclass author would otherwise expect a separate dialog per call.

A test should host a small subclass and report two failures with distinct callbacks, then check that a single dialog is showing with the first failure's title, that retry runs both callbacks in order, and that back pops exactly one destination. A second case should use a callback that reports a new failure straight away and expect a new dialog to remain after the old one closes. A third should press retry, report an unrelated failure afterwards, and confirm that the earlier callbacks do not run again.

@@ -3,8 +3,9 @@
  * shared helpers for navigation, snackbars, error and confirmation dialogs, binding inflation and
  * resumed-only coroutines. onAttach runs injection, onCreate loads initial data, and onViewCreated
  * runs setupViews, observeViewModel and navigation on the binding. Errors go through handleErrors,
- * which picks one of two blocking dialogs: their retry button calls back into the caller, and
- * their back button pops the navigation stack.
+ * which picks one of two blocking dialogs. At most one of them is open at a time: errors that
+ * arrive meanwhile join it, its retry button calls back into every caller that joined, and its
+ * back button pops the navigation stack once.
  */
 package com.draleno.feature_beauty_space_presentation.base
 
@@ -42,6 +43,16 @@
 ) : BaseFragment<VM, VB>(inflate) {
 
     /**
+     * The blocking error dialog opened last, or null once one of its buttons was pressed.
+     */
+    private var activeErrorDialog: AlertDialog? = null
+
+    /**
+     * Retry callbacks of all errors that share activeErrorDialog, in order of arrival.
+     */
+    private val pendingErrorRetries = mutableListOf<() -> Unit>()
+
+    /**
      * Runs right after super.onAttach, so dependencies are in place before onCreate calls
      * getDataInOnCreate.
      */
@@ -136,6 +147,31 @@
     }
 
     private fun showNetworkConnectionError(callbackRetry: (() -> Unit)? = null) {
+        showBlockingErrorDialog(
+            R.string.error_internet_title,
+            R.string.error_internet_subtitle,
+            callbackRetry
+        )
+    }
+
+    private fun resetErrorDialog() {
+        activeErrorDialog = null
+        pendingErrorRetries.clear()
+    }
+
+    /**
+     * Opens the blocking error dialog, or joins the one already on screen. When joining, the
+     * open dialog keeps its texts and only callbackRetry is added to what its retry button runs.
+     */
+    private fun showBlockingErrorDialog(
+        titleRes: Int,
+        messageRes: Int,
+        callbackRetry: (() -> Unit)?
+    ) {
+        val alreadyShown = activeErrorDialog?.isShowing == true
+        if (!alreadyShown) resetErrorDialog()
+        callbackRetry?.let { pendingErrorRetries.add(it) }
+        if (alreadyShown) return
 
 
         // Button text colour comes from the theme's colorPrimary, resolved through references.
@@ -148,16 +184,21 @@
 
 
         // The dialog is not cancelable, so back press or an outside tap won't close it. The user
-        // must either retry, which invokes callbackRetry if given, or go back, which pops the
-        // navigation stack.
+        // must either retry, which invokes every collected callback, or go back, which drops them
+        // and pops the navigation stack once.
         val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(R.string.error_internet_title))
-            .setMessage(resources.getString(R.string.error_internet_subtitle))
+            .setTitle(resources.getString(titleRes))
+            .setMessage(resources.getString(messageRes))
             .setPositiveButton(resources.getString(R.string.state_error_button)) { dialog, _ ->
-                callbackRetry?.invoke()
+                // Reset before running the callbacks: one that fails at once has to open a new
+                // dialog instead of joining the one that is about to close.
+                val retries = pendingErrorRetries.toList()
+                resetErrorDialog()
+                retries.forEach { it.invoke() }
                 dialog.dismiss()
             }
             .setNegativeButton(resources.getString(R.string.back)) { dialog, _ ->
+                resetErrorDialog()
                 findNavController().popBackStack()
                 dialog.dismiss()
             }
@@ -173,6 +214,7 @@
             dialog.show()
         }
         dialog.show()
+        activeErrorDialog = dialog
     }
 
     /**
@@ -204,40 +246,17 @@
 
 
     /**
-     * Uses the same blocking layout and buttons as the network dialog but with server-error texts.
+     * Uses the same blocking dialog as the network error but with server-error texts. If an error
+     * dialog is already open, no second one appears and callbackRetry joins the open one.
      * It is public, so subclasses can show it directly; handleErrors uses it for AnotherError and
      * for any other throwable with a message.
      */
     fun showAnotherError(callbackRetry: (() -> Unit)? = null){
-
-
-        val typedValue = TypedValue()
-        context?.theme?.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-
-        val color = typedValue.data
-
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(R.string.error_screen_error))
-            .setMessage(resources.getString(R.string.global_error_server_description))
-            .setPositiveButton(resources.getString(R.string.state_error_button)) { dialog, _ ->
-                callbackRetry?.invoke()
-                dialog.dismiss()
-            }
-            .setNegativeButton(resources.getString(R.string.back)) { dialog, _ ->
-                findNavController().popBackStack()
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
-        dialog.setOnShowListener {
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-
-            dialog.show()
-        }
-        dialog.show()
-
+        showBlockingErrorDialog(
+            R.string.error_screen_error,
+            R.string.global_error_server_description,
+            callbackRetry
+        )
     }
 
     @Throws(
